Storing a service indicator only overwrites the row that has the same key. Reading, however, returns the first stored row, so an indicator saved under a new key can stay hidden behind an older one. Callers need a way to store an indicator as the only one, so that the next read returns it. This must be all or nothing: if the write fails, the earlier rows must survive. A failed write of either kind should also leave no transaction open and should release the Realm. The existing update must otherwise behave as it does today.

The read and the write in this data source disagree about what "the" service indicator is. The read runs `findFirst()` on `ServiceIndicator` with no condition, and the comment above it says that the model argument plays no part in the query. The write converts its argument to a `ServiceIndicator` and passes it to `copyToRealmOrUpdate`, which matches on the row's key. That key comes from `indicator.getIDValue()`. The write can therefore add a second row, while the read only ever returns one.

Take a Realm that holds one row with key A, and a caller that stores an indicator with key B. Today `updateServiceIndicatorFor` commits, returns true and leaves two rows, A and B. The next read takes whichever comes first, most likely A, so the caller was told the write succeeded but still gets the old values. With the new `replaceServiceIndicatorWith`, the same call leaves only B, and `findFirst()` has just that row to return.

I don't want to change what the update itself does. Callers already use it with a Realm obtained from `getRealm(model)`, and some of them may rely on rows with other keys staying in place. Clearing the table there would silently delete stored data. A separate operation on the same object lets a caller ask for replacement explicitly, and the present call keeps its signature and its effect on stored rows.

Filtering the read by key or by model looks like the other obvious cure, but the read receives only a `VehicleModel`, and nothing in the query relates that to a row's key. I would have to guess a mapping, and old rows would still pile up. Picking the last row instead of the first is no better, because an update of an existing key does not move that row to the end. Keeping a single row makes the present query correct without touching it.

Both operations differ in one step only, so I put the shared body in a private `storeIndicator` with a `replaceStored` flag. When the flag is true, it calls `delete` for the `ServiceIndicator` class inside the transaction, just before `copyToRealmOrUpdate`. Deleting first is simpler than writing first and then removing every other row, since the latter needs a query on the key field. The conversion to `indi` still happens before the transaction begins. That order matters if the argument is itself a stored row, because its values have to be copied out before the delete invalidates it.

Deleting before writing makes the failure path more important. At present the catch block of the write logs the message and returns false, but it never cancels the transaction or closes the Realm. If `copyToRealmOrUpdate` threw after the delete, the deletion would sit in an open transaction, and a later commit on that instance could make it permanent. The catch block therefore has to cancel the transaction, which restores the deleted rows, and then close the Realm. With row A stored and a write of B that throws in the copy step, the result is still false, but A is intact and no transaction remains open.

That rollback also applies to the plain update, since it shares the body. A caller would notice one thing: after a write that fails inside its transaction, the Realm is closed rather than left open with pending changes. I think this is the right behaviour, because a successful write closes the Realm as well.

The rollback must only touch a transaction that this method started. If the caller passes a Realm that is already in a transaction, `beginTransaction` throws, and cancelling at that point would discard the caller's own work. If the Realm is already closed, asking it whether it is in a transaction would throw again, this time out of the catch block. I set a local `began` only after `beginTransaction` returns and check it before `isInTransaction()`. Both cases then keep returning false as they do now.

Tests should store A, replace with B and check that exactly one row, B, remains, and that a plain update with B still leaves both rows. Replacing A with new values under the same key should leave one row with those values. A failing copy should return false, keep A and leave the Realm closed. A Realm already in a transaction should give false with that transaction still open. Each step needs a fresh Realm instance, because a successful call closes the one it was given.

@@ -1,8 +1,11 @@
 /*
  * Implements the service indicator data source on top of Realm. The get method reads the first
  * stored ServiceIndicator and returns a detached copy. The update method converts any interface
- * implementation into a ServiceIndicator and writes it. On success both methods close the Realm
- * they were given, so the caller cannot reuse that instance afterwards.
+ * implementation into a ServiceIndicator and writes it, leaving rows with other keys in place. The
+ * replace method writes the same way but first deletes every stored row, so the next get returns
+ * what was written. On success all three methods close the Realm they were given, so the caller
+ * cannot reuse that instance afterwards. A write that fails inside its own transaction is rolled
+ * back, and the Realm is closed in that case as well.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.vehicle_information
 
@@ -32,8 +35,9 @@
         try {
             mRealm!!.beginTransaction()
             // The model argument plays no part in the query, so the first stored row is returned
-            // whatever model is passed. copyFromRealm makes an unmanaged copy that stays readable
-            // after the Realm is closed.
+            // whatever model is passed. Among several rows an older one can therefore hide the
+            // latest write; replaceServiceIndicatorWith keeps a single row. copyFromRealm makes an
+            // unmanaged copy that stays readable after the Realm is closed.
             indicator = mRealm.copyFromRealm(mRealm.where<ServiceIndicator>(ServiceIndicator::class.java).findFirst())
             mRealm.commitTransaction()
             mRealm.close()
@@ -52,18 +56,47 @@
 
     override fun updateServiceIndicatorFor(realm: Realm, indicator: ServiceIndicatorInterface): Boolean {
         Log.i(TAG, "updateServiceIndicatorFor: ${indicator.toString()}")
+        return storeIndicator(realm, indicator, false)
+    }
+
+    /**
+     * Stores the indicator as the only one in the given Realm. The rows stored before are deleted
+     * in the same transaction, so they are kept when the write fails.
+     *
+     * Returns true when the indicator was stored, false otherwise.
+     ***/
+    fun replaceServiceIndicatorWith(realm: Realm, indicator: ServiceIndicatorInterface): Boolean {
+        Log.i(TAG, "replaceServiceIndicatorWith: ${indicator.toString()}")
+        return storeIndicator(realm, indicator, true)
+    }
+
+    // Shared by update and replace. replaceStored decides whether the rows already stored are
+    // deleted before the indicator is written.
+    private fun storeIndicator(realm: Realm, indicator: ServiceIndicatorInterface, replaceStored: Boolean): Boolean {
         // Converting first lets implementations that are not Realm objects be stored. The row's
         // key comes from indicator.getIDValue().
         val indi = ServiceIndicator(indicator)
         var mRealm: Realm? = realm
         var success = false
+        var began = false
         try {
             mRealm!!.beginTransaction()
+            began = true
+            if (replaceStored) {
+                // indi is already a separate copy, so the argument may itself be a stored row.
+                mRealm.delete(ServiceIndicator::class.java)
+            }
             mRealm.copyToRealmOrUpdate(indi)
             mRealm.commitTransaction()
             mRealm.close()
             success = true
         } catch (exception: Exception) {
+            // Only a transaction begun here is cancelled. One that the caller had already opened
+            // makes beginTransaction throw and is left alone.
+            if (began && mRealm!!.isInTransaction()) {
+                mRealm.cancelTransaction()
+                mRealm.close()
+            }
             Log.e(TAG, "exception : " + exception.message)
             success = false
         }
